The progress ring works out its drawing square once, on the first frame, from the view's width alone, and then never again. If the view is later resized, the ring keeps its old size. If the view is not square, the ring is either pinned to the top or cut off at the bottom. Padding is ignored. A new paint with a different stroke width leaves the old inset in place. A first frame drawn at zero width leaves the bounds broken for good.

The ring should always be a whole circle, centred in the padded content area, and it should follow size, padding and stroke changes. A square view with no padding must look exactly as it does today.

Today onDraw decides whether to lay out the arc by testing arcBounds.bottom == 0. The field starts as an empty RectF, so the first draw passes that test. It then sets pad to the stroke width plus getWidth() times strokeFraction and fills the rect from pad to getWidth() minus pad on both axes. After that the bottom is almost never zero again, so the rect is frozen. Everything wrong with the ring's geometry follows from this one cached, width-only computation.

The first problem is resizing. The rect is built once, so a view that grows, shrinks or rotates keeps drawing at the first size. Nothing rebuilds the rect when the width changes.

The second problem is the height. The rect is a square whose side comes from the width, and it is anchored at the top-left. Take a view that is 200 wide and 300 tall, with stroke 10 and fraction 0.05. Today it gets the rect from (20, 20) to (180, 180), so the ring sits in the top part of the view rather than in the middle. Swap that to 300 wide and 200 tall. Now the rect runs from (25, 25) to (275, 275), and the bottom of the circle falls outside the view and is clipped.

The third problem is the sentinel itself. If the first draw happens while getWidth() is 0 and the stroke is not zero, pad is just the stroke width s. The rect becomes (s, s, -s, -s). Its bottom is -s, not 0, so the test never passes again. The view stays inverted and draws nothing even after it gets a real size.

Two smaller gaps come from the same cache. Padding is not considered at all. The inset also depends on paint.getStrokeWidth(), but setPaint only swaps the paint and invalidates, so a new paint with a different stroke keeps the inset of the old one. The fragment reads the paint back through getPaint and hands it to setPaint, probably after changing it, so this path is in real use.

My fix is to stop treating the bounds as something computed once. I will treat them as derived state with a dirty flag. A boolean boundsDirty starts true in the constructor. onSizeChanged sets it, since that is the framework's signal that width or height changed. setPadding and setPaddingRelative set it too, because padding does not necessarily cause a size change. I override both because the relative variant does not go through setPadding. setPaint sets it because the stroke width feeds the inset. onDraw then rebuilds the rect only when the flag is set.

I prefer this to recomputing in onDraw on every frame. That would also be correct, but the sweep and start-angle animators invalidate on every animation tick, and the layout inputs almost never change during an animation. I also prefer it to computing eagerly inside onSizeChanged alone, because padding and paint changes need the same rebuild. One private method, updateArcBounds, used from one place in onDraw, keeps that logic in one spot.

The new layout works in the padded content area. The content width is getWidth() minus the left and right padding, and the content height is worked out the same way. The side of the square is the smaller of the two, so the circle always fits. The inset keeps its current form, stroke width plus side times strokeFraction, but now uses the side instead of the raw width. Keeping the full stroke width, rather than switching to half of it as a stroke-centred arc would strictly need, matters: a square view must look the same as before. The diameter is the side minus twice the inset, and the square is centred in the content area on both axes.

Checking the square case against today's output: for a 200 by 200 view with no padding, stroke 10 and fraction 0.05, the side is 200, the inset is 20 and the diameter 160. The left edge is (200 - 160) / 2 = 20 and so is the top, which gives (20, 20, 180, 180). That is exactly what the old lines produce. For the 300 by 200 case the side is 200, the inset 20 and the diameter 160. The left edge is (300 - 160) / 2 = 70 and the top is 20, so the rect is (70, 20, 230, 180): a whole circle centred horizontally instead of one spilling off the bottom.

Negative fractions need care. The dashed ring is built with -0.035, which deliberately makes the inset smaller than the stroke, and with a thin stroke it goes negative so the ring reaches a little past the content edge. I do not clamp the inset. A 200-square view with stroke 2 gives inset 2 - 7 = -5 and diameter 210. Centring puts the left edge at (200 - 210) / 2 = -5, so the rect is (-5, -5, 205, 205), the same as today's formula. Centring a diameter larger than the content area keeps the overhang symmetric, which is what the old code did for a square view anyway.

What I do guard against is an inverted rect. If the side is zero or less, or the diameter comes out zero or negative, updateArcBounds calls setEmpty on the rect. onDraw then checks arcBounds.isEmpty() and returns without drawing. A rect with negative coordinates but positive width and height is not empty, so the dashed ring is unaffected. Because the flag is cleared at the start of each rebuild and set again by the next size change, a zero-width first frame now leads to a correct ring once layout gives the view a size. Today it leaves the rect broken forever.

The old comment in onDraw describes the compute-once, width-based behaviour and its worked example. Both become false, so the comment goes. The worked example moves to the new method's documentation using the non-square case. I also extend the class header with a sentence about how the arc is laid out, and document arcBounds, boundsDirty and strokeFraction at their declarations, since the meaning of strokeFraction shifts slightly from a fraction of the width to a fraction of the square's side. For a square view with no padding these two are the same number.

Nothing the callers use changes shape. The constructor signature, getPaint, setPaint, setInterpolator, animateSweep and animateStartAngle keep their signatures. The angle logic in toArcAngle and the drawArc call, with its sweepAngle minus startAngle sweep, is untouched. The behaviour a caller can notice is purely geometric: non-square or padded views now get a centred, fully visible circle; size and stroke changes are followed; and a degenerate size draws nothing rather than an inverted rect. The padding overrides also invalidate, which is safe if the framework constructor happens to call them before our fields are set, because the constructor sets boundsDirty afterwards anyway.

A test should pin down several cases:
- 200 by 200, stroke 10, fraction 0.05 still yields (20, 20, 180, 180).
- 300 by 200 yields (70, 20, 230, 180), and 200 by 300 yields (20, 70, 180, 230).
- A negative fraction reproduces the overhanging rect.
- Padding of 10 on each side of a 220-square view gives side 200 and the rect shifted by 10.
- A zero-size first pass leaves the rect empty and draws nothing, and a later size change produces correct bounds.
- Calling setPaint with a wider stroke changes the inset on the next draw.

@@ -4,6 +4,9 @@
  * sweepAngle. animateStartAngle rotates where the arc begins. onDraw draws from startAngle to that
  * end angle. Each animator's update listener writes its field and calls invalidate, so the next
  * frame shows the latest animated value.
+ * The arc is laid out as the largest square that fits inside the padded content area, centred,
+ * and that square is rebuilt on the next draw whenever the size, the padding or the paint may
+ * have changed.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -28,8 +31,19 @@
      */
     private float sweepAngle;
 
+    /**
+     * The square the arc is drawn in. It is rebuilt by updateArcBounds whenever boundsDirty is
+     * set, and is left empty while the view has no room for a ring.
+     */
     private RectF arcBounds;
 
+    // set when the size, padding or stroke width may have changed since arcBounds was built
+    private boolean boundsDirty;
+
+    /**
+     * Inset of the ring as a fraction of the square's side, added to the stroke width. Negative
+     * values let the ring reach past the content area.
+     */
     private float strokeFraction;
 
     private TimeInterpolator interpolator;
@@ -49,6 +63,7 @@
         // setPaint, by contrast, keeps the object it is given.
         this.paint = new Paint(paint);
         this.arcBounds = new RectF();
+        this.boundsDirty = true;
 
         // Canvas angles run clockwise from three o'clock, so 270 puts the start at the top, and
         // endAngle 630 is one full turn later.
@@ -140,11 +155,14 @@
 
         super.onDraw(canvas);
 
-        // The bounds are computed once, on the first draw, as a square based on width alone. For
-        // example, width 200, stroke 10 and fraction 0.05 give pad 20 and a rect from 20 to 180.
-        if (arcBounds.bottom == 0) {
-            float pad = paint.getStrokeWidth() + this.getWidth() * strokeFraction;
-            arcBounds.set(pad, pad, this.getWidth() - pad, this.getWidth() - pad);
+        if (boundsDirty) {
+            updateArcBounds();
+        }
+
+        // With no room left for the ring there is nothing sensible to draw; the next size change
+        // marks the bounds dirty again.
+        if (arcBounds.isEmpty()) {
+            return;
         }
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle - startAngle, false, paint);
@@ -156,8 +174,58 @@
 
     void setPaint(Paint paint) {
         this.paint = paint;
+        // the inset depends on the stroke width, which the new paint may change
+        boundsDirty = true;
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boundsDirty = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        boundsDirty = true;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        boundsDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Fits the arc into the padded content area. The ring uses the largest centred square that
+     * fits, so a view that is wider or taller than it is square still shows a whole circle. For
+     * example, a 300 by 200 view with no padding, stroke 10 and fraction 0.05 gets side 200,
+     * inset 20 and a rect from (70, 20) to (230, 180); a 200 by 200 view gets 20 to 180.
+     */
+    private void updateArcBounds() {
+        boundsDirty = false;
+
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+
+        float inset = paint.getStrokeWidth() + side * strokeFraction;
+        float diameter = side - 2 * inset;
+        if (side <= 0 || diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+
+        // Centring also keeps any overhang from a negative inset equal on every side.
+        float left = contentLeft + (contentWidth - diameter) / 2f;
+        float top = contentTop + (contentHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
+
 
 }
